The sorting and list-building in the media grouping code is far longer than what it does: each descending order is spelled out as a hand-written three-way comparison, and the resulting groups are collected through a key-by-key lookup. Make it short enough that the sort direction is obvious at a glance. The groups, their contents and their order must stay exactly as they are today.

Two sorts here do the same simple thing at length. The first orders `all` by `getDuration`, newest first; the second orders `groupList` by item count, largest first. Each is an anonymous class whose `compare` returns -1, 1 or 0 through an if/else chain. The direction lives only in which branch carries the minus sign, so a reader has to work through both conditions to be sure it is descending. One of the two even writes `java.util.Comparator` in full although `Comparator` is imported. Just before the second sort, the result list is filled by walking `keySet()` and calling `get` for every id, when the ids themselves are never used.

I will express each comparison as a single library call with the arguments swapped: `Long.compare` on the durations and `Integer.compare` on the sizes, each in a lambda. With `p2` ahead of `p1`, descending order reads straight from the line. For durations 100 and 300, the present code fails the first test, passes the second and returns 1, so 300 goes first; `Long.compare(300, 100)` is also positive, so 300 still goes first. Two durations of 200 give 0 both ways, and since `Collections.sort` is stable they keep their input order, just as the comment above that sort promises.

Subtracting the values would be shorter still, but narrowing a difference of modification times to an int can flip its sign, so I rule that out. `Comparator.comparing` with a reversal is another route, but it leans on newer platform library methods and reads no better here. A helper shared by both sorts makes little sense either, because the element types and the keys differ and only one call remains in each. `getDuration` is probably a long; if it is an int, it widens and `Long.compare` still fits. The lambdas need Java 8 source level, which is worth confirming in the build setup.

For the list, `new ArrayList<>(groups.values())` holds the same groups. A `HashMap` walks its values in the same order as its keys, so the second sort receives the same sequence as before, ties included. Taking the example in the comment, sizes 4, 2, 1 and 1 still come out as 4, 2, 1, 1, with the two single-item groups in whatever order the map yields them. Switching to a `LinkedHashMap` would make that tie predictable, but it could change what users see, so it stays out of this work. The comment about unspecified iteration order remains true and now sits directly above the line it explains.

With both anonymous classes gone, nothing needs the `Comparator` import, so it goes too. The task classes that pass these results to their listeners need no change. A test should pin newest-first order for mixed durations, input order for equal durations, and descending group sizes, without asserting which of two equally sized groups comes first.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +41,7 @@
         }
         // getDuration holds the modification time set by the loaders, so this orders newest first.
         // Collections.sort is stable, so items with equal times keep their input order.
-        Collections.sort(all, new java.util.Comparator<MediaAttachment>() {
-
-            @Override
-            public int compare(MediaAttachment p1, MediaAttachment p2) {
-                // 降序排列
-                if (p1.getDuration() > p2.getDuration()) {
-                    return -1;
-                } else if (p1.getDuration() < p2.getDuration()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(all, (p1, p2) -> Long.compare(p2.getDuration(), p1.getDuration()));
         if (!all.isEmpty()) {
             // The cover is the title, which the loaders fill with the file path, of the newest
             // item. If both lists are null or empty, no -1 group is made and the result is empty.
@@ -84,25 +71,13 @@
             }
         }
 
-        List<MediaGroup> groupList = new ArrayList<>();
         // HashMap iteration order is unspecified, so groups of equal size end in no defined order.
         // Example: images in buckets 7, 7 and 9 plus one video give -1 (4 items), then 7 (2), then
         // -2 and 9 (1 each) in either order.
-        for (Integer id : groups.keySet()) {
-            groupList.add(groups.get(id));
-        }
+        List<MediaGroup> groupList = new ArrayList<>(groups.values());
         // 按图片数量降序排列
-        Collections.sort(groupList, new Comparator<MediaGroup>() {
-            @Override
-            public int compare(MediaGroup group1, MediaGroup group2) {
-                if (group1.getItems().size() > group2.getItems().size()) {
-                    return -1;
-                } else if (group1.getItems().size() < group2.getItems().size()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(groupList, (group1, group2) ->
+                Integer.compare(group2.getItems().size(), group1.getItems().size()));
 
         return groupList;
     }
